The metadata base class is harder to read than its job warrants. Every mention of the logical data access model repeats the type's full package path, so the callback signatures that subclasses implement run far off the screen. The lookup of an attribute's type by entity also mixes three things in one method: the exact entity match, the fallback to a bare table name, and the attribute lookup itself. Please remove the repetition and make the lookup easy to follow. Subclasses and callers must keep compiling untouched, and every lookup must return what it returns today.

AbstractMetadata has two readability problems, and both come from the same habit of writing everything out in place. The first is the type of the data access model. It appears under its fully qualified name in the field, in the constructor, in setDAM, in getDAM and in each of the five create callbacks, which makes nine spellings of one type. The second is getType(String entityName, String attributeName), which resolves the entity and reads the attribute in one body.

The long name hurts most in the callbacks. They are the part of the class that an implementer has to read, and four of them carry two parameters, the second of which is itself a nested map type. With the package path in front of the first parameter, the method name and the second parameter end up far apart on one very long line. What differs between createItemNames, createItemTypes, createKeyNames and createKeyIndexes is the return type and the name, and that difference is buried.

The probable reason for spelling the name in full is that java.lang also has a class called Package, which every source file gets implicitly. That is a fair worry, but the language settles it: a single-type import shadows the implicitly imported java.lang class. Once the logical Package is imported, the bare name means the model type everywhere in this file. None of the nine places wants the java.lang one, so nothing becomes ambiguous.

An import is also purely a matter of source text. The method signatures keep the same parameter and return types, so an override that still writes the qualified name matches exactly as before, and so does one that uses the short name. I know both spellings occur among the subclasses: RelationalMetadata writes the path out, while MdsMetadata already declares its callbacks with a plain Package parameter. Neither has to change.

I consider going further with the signatures and decide against it. The four later callbacks receive the same pair of arguments, the model and the entities, and it is tempting to bundle them or drop them in favour of the getters. But the callbacks are abstract and are implemented in other modules, so any change of parameters breaks every subclass. Shortening the type name and putting the second parameter on a continuation line gives most of the benefit at no cost to them.

The lookup is the other half. Today the method asks the entities map for entityName. If that gives null, it walks all entries looking for a key that ends with a slash followed by entityName, assigns the value to the same local variable and breaks. Only then does it read the attribute, behind a null check. The variable attributes therefore means the exact match at one point and the fallback match at another, and the reader has to follow a reassignment inside a loop inside a condition to learn which one reaches the return.

I want each of those steps to have its own place. The public method should only say that it finds the attributes of the entity and reads one of them. A private findAttributes tries the exact name and otherwise hands over to a private findAttributesByTableName, which does the scan and returns as soon as it has a match. With direct returns the break and the reassignment disappear, and the rule about the slash sits in one small method whose name says what it is for.

An alternative is to build a second map from bare table name to attributes, so that the scan goes away altogether. I do not want that here. The present test is a suffix test, so a caller may also pass a partly qualified name such as SALES/CUSTOMER and match a key MAIN/SALES/CUSTOMER; a map keyed by the last segment would miss it. It would also need keeping in step with the entities map, which getEntities hands out as it is. That is a change of behaviour and a new burden, not a simplification.

Take an entities map with the single key MAIN/SALES/CUSTOMER, whose attributes map ID to Integer.class. For getType("CUSTOMER", "ID") the present code gets null from the direct lookup, finds that the key ends with /CUSTOMER, breaks and returns Integer.class. In the new form findAttributes gets the same null, the scan compares against the same suffix /CUSTOMER and returns that entry's attributes, and getType reads Integer.class from them. RelationalMetadata calls this method with a table name and a column name, so this path matters in practice.

Now take getType("TOMER", "ID") on the same map. The key does end with TOMER, but the test includes the slash, and /TOMER is not a suffix of it. The present code leaves attributes null and returns null. The new scan falls out of its loop, returns null, and the null check in getType turns that into the same null result. An unknown attribute, say getType("CUSTOMER", "NAME"), finds the entity and gets null from the inner map in both forms.

A few corners deserve care. If two keys end in the same table name, the first one in the map's iteration order wins today, and returning from the loop at the first match preserves that. If the matching entry holds a null value, the present loop still breaks and the method returns null; the new scan returns that null without looking further, which is the same. If the exact key is present but maps to null, both forms go on to the scan, because the condition is on the value and not on containsKey.

The suffix is now put together once before the loop and not once per entry. I do it for the sake of a shorter condition and make no claim about speed. A null entityName still becomes the text /null in the concatenation, exactly as it does now, so even that odd input takes the same route through the scan. The comparison itself, endsWith on the entry's key, stays as it is.

The existing comment on getType already promises that an entity can be named by its qualified name or by its table name alone, and that the result is null when there is no such attribute. That stays true and needs no rewording. The two private methods get short comments of their own, because the order of preference and the meaning of a first match are what a later reader is most likely to get wrong.

For tests, a small subclass with a hand-built, ordered entities map is enough. It should pin down the exact match, the match by table name, the preference for the exact key when both would fit, the first match when two qualified names share a table name, and the null results for TOMER and for an unknown attribute. The type name needs no test beyond compilation, but all modules with subclasses should be built together, since that is where a mistake in a callback signature would show.

@@ -1,5 +1,6 @@
 package com.ibm.nex.datastore.component;
 
+import com.ibm.db.models.logical.Package;
 import com.ibm.nex.core.util.logging.AbstractLoggable;
 
 import java.util.HashMap;
@@ -13,7 +14,7 @@
  */
 public abstract class AbstractMetadata extends AbstractLoggable implements Metadata {
 
-	private com.ibm.db.models.logical.Package dataAccessModel;
+	private Package dataAccessModel;
 
 	private Map<String, Map<String, Class<?>>> entities;
 
@@ -27,7 +28,7 @@
 
 	private Map<String, Integer> itemIndexes;
 
-	protected AbstractMetadata(com.ibm.db.models.logical.Package dataAccessModel) throws DatastoreException {
+	protected AbstractMetadata(Package dataAccessModel) throws DatastoreException {
 		if (dataAccessModel == null) {
 			throw new IllegalArgumentException("The argument 'dataAccessModel' is null");
 		}
@@ -52,7 +53,7 @@
 		keyIndexes = createKeyIndexes(dataAccessModel, entities);
 	}
 
-	protected void setDAM(com.ibm.db.models.logical.Package dataAccessModel) {
+	protected void setDAM(Package dataAccessModel) {
 		this.dataAccessModel = dataAccessModel;
 	}
 
@@ -84,17 +85,21 @@
 		this.keyIndexes = keyIndexes;
 	}
 
-	protected abstract Map<String, Map<String, Class<?>>> createEntityMap(com.ibm.db.models.logical.Package dataAccessModel) throws DatastoreException;
+	protected abstract Map<String, Map<String, Class<?>>> createEntityMap(Package dataAccessModel) throws DatastoreException;
 
-	protected abstract String[] createItemNames(com.ibm.db.models.logical.Package dataAccessModel, Map<String, Map<String, Class<?>>> entities) throws DatastoreException;
+	protected abstract String[] createItemNames(Package dataAccessModel,
+			Map<String, Map<String, Class<?>>> entities) throws DatastoreException;
 
-	protected abstract Class<?>[] createItemTypes(com.ibm.db.models.logical.Package dataAccessModel, Map<String, Map<String, Class<?>>> entities) throws DatastoreException;
+	protected abstract Class<?>[] createItemTypes(Package dataAccessModel,
+			Map<String, Map<String, Class<?>>> entities) throws DatastoreException;
 
-	protected abstract String[] createKeyNames(com.ibm.db.models.logical.Package dataAccessModel, Map<String, Map<String, Class<?>>> entities) throws DatastoreException;
+	protected abstract String[] createKeyNames(Package dataAccessModel,
+			Map<String, Map<String, Class<?>>> entities) throws DatastoreException;
 
-	protected abstract int[] createKeyIndexes(com.ibm.db.models.logical.Package dataAccessModel, Map<String, Map<String, Class<?>>> entities) throws DatastoreException;
+	protected abstract int[] createKeyIndexes(Package dataAccessModel,
+			Map<String, Map<String, Class<?>>> entities) throws DatastoreException;
 
-	public com.ibm.db.models.logical.Package getDAM() {
+	public Package getDAM() {
 		return dataAccessModel;
 	}
 
@@ -143,15 +148,30 @@
 	 * name alone, or <code>null</code> if there is no such attribute.
 	 */
 	public Class<?> getType(String entityName, String attributeName) {
+		Map<String, Class<?>> attributes = findAttributes(entityName);
+		return attributes != null ? attributes.get(attributeName) : null;
+	}
+
+	/**
+	 * Returns the attributes of an entity, preferring the one with exactly this name over one with
+	 * this table name, or <code>null</code> if there is neither.
+	 */
+	private Map<String, Class<?>> findAttributes(String entityName) {
 		Map<String, Class<?>> attributes = entities.get(entityName);
-		if (attributes == null) {
-			for (Map.Entry<String, Map<String, Class<?>>> entry : entities.entrySet()) {
-				if (entry.getKey().endsWith("/" + entityName)) {
-					attributes = entry.getValue();
-					break;
-				}
+		return attributes != null ? attributes : findAttributesByTableName(entityName);
+	}
+
+	/**
+	 * Returns the attributes of the first entity whose qualified name ends with the table name, or
+	 * <code>null</code> if there is no such entity.
+	 */
+	private Map<String, Class<?>> findAttributesByTableName(String tableName) {
+		String suffix = "/" + tableName;
+		for (Map.Entry<String, Map<String, Class<?>>> entry : entities.entrySet()) {
+			if (entry.getKey().endsWith(suffix)) {
+				return entry.getValue();
 			}
 		}
-		return attributes != null ? attributes.get(attributeName) : null;
+		return null;
 	}
 }
